When the ticket order tests fail, the messages give no context. A wrong order count shows only "expected 1 but was 0". A wrong field or stock value shows only the two numbers. The refusal test reports only that a value was not null or a condition was false. Each failure should show the stored order, the stock records, the started intent or the latest toast involved, so a broken step can be found without rerunning under a debugger.

The happy-path test drives the whole flow and taps pay. It then reads `server.store().all("activityOrders")` and runs a long series of bare `assertEquals` and `assertTrue` calls on the single order and on the two ticket types. If the pay tap stores nothing, the failure reads "expected:<1> but was:<0>". That does not say whether the pay screen showed an error toast or whether the order went missing earlier. If one field is wrong, for example `fdTotalPrice` stored as 60.0 instead of 75.0, the message names neither the field nor the rest of the order. A wrong `contains("学生票")` check is worse: it fails with a bare AssertionError and no text at all. The stock checks have the same gap. A 47 where 48 is expected does not show the rest of the ticket-type record.

The refusal test has the same weakness. `assertNull(started(info))` reports only that some Intent was not null. `assertTrue(...isEmpty())` reports nothing. Yet those are exactly the cases where I want to see which screen was started or which order slipped into the store.

I keep every check as it is and give each one a message built from data the test already holds. For the count check, the message holds the full order list and `ShadowToast.getTextOfLatestToast()`. A pay screen that refuses is likely to say why in a toast, and `ShadowToast` is already imported for the other test. For the field checks, I build the order's JSON text once into a local string and pass it as the message of each assertion, so any field mismatch prints the whole stored order. The stock checks print their own ticket-type record from `server.store().byId`. I call `byId` inline for both the message and the value, so I need no new import or local of a type the file does not already name. In the refusal test, I hold the started intent in a local so it can be both printed and checked. I also hold the order list in a local so its contents appear if it is unexpectedly non-empty.

I considered an `assertNotNull` after each `started(...)` call in the happy path, so a missing screen would not surface as a NullPointerException. But that adds new checks rather than explaining the existing ones, and it needs another import. For now I stay with the stored data, which is where the order test's outcome lives. A field that is missing entirely still ends in a NullPointerException from `get(...)`. The messages help with wrong values, not absent keys.

Nothing about what passes changes: the expected values, tolerances and order of checks stay exactly as they are. Take a run where the pay tap stores two orders. Today the failure is "expected:<1> but was:<2>". With the messages it becomes "orders after paying: [{...}, {...}], latest toast: …" followed by the same expected and actual counts. Or take a refused form that still starts the pay screen. Today it reports "expected null, but was:<Intent { … }>". Now it leads with "a refused form must start no screen, but started Intent { … }".

@@ -80,21 +80,28 @@
 		click(pay, R.id.btnPay);
 
 		List<JsonObject> orders = server.store().all("activityOrders");
-		assertEquals(1, orders.size());
+		// When the pay tap stores no order or several, the stored orders and the latest toast say
+		// what the screens reported instead of a bare count.
+		assertEquals("orders after paying: " + orders + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				1, orders.size());
 		JsonObject order = orders.get(0);
-		assertEquals("1", order.get("fdUserId").getAsString());
-		assertEquals("101", order.get("fdActiveId").getAsString());
-		assertEquals(3, order.get("fdQuantity").getAsInt());
-		assertEquals(75.0, order.get("fdTotalPrice").getAsDouble(), 0.001);
-		assertEquals("张小跑", order.get("fdUserName").getAsString());
-		assertEquals("13800000001", order.get("fdMobilePhone").getAsString());
+		// Every field check carries the whole stored order, so a wrong value shows its neighbours.
+		String stored = "stored order: " + order;
+		assertEquals(stored, "1", order.get("fdUserId").getAsString());
+		assertEquals(stored, "101", order.get("fdActiveId").getAsString());
+		assertEquals(stored, 3, order.get("fdQuantity").getAsInt());
+		assertEquals(stored, 75.0, order.get("fdTotalPrice").getAsDouble(), 0.001);
+		assertEquals(stored, "张小跑", order.get("fdUserName").getAsString());
+		assertEquals(stored, "13800000001", order.get("fdMobilePhone").getAsString());
 		// No payment is completed in this test, and status 0 is the value stored for an order in
 		// that state.
-		assertEquals(0, order.get("fdStatus").getAsInt());
-		assertTrue(order.get("fdTicketInfo").getAsString().contains("学生票"));
+		assertEquals(stored, 0, order.get("fdStatus").getAsInt());
+		assertTrue(stored, order.get("fdTicketInfo").getAsString().contains("学生票"));
 		// Stock falls by the number chosen of each type: two of 201 and one of 202.
-		assertEquals(48, server.store().byId("ticketTypes", "201").get("fdStock").getAsInt());
-		assertEquals(19, server.store().byId("ticketTypes", "202").get("fdStock").getAsInt());
+		assertEquals("ticket type 201: " + server.store().byId("ticketTypes", "201"),
+				48, server.store().byId("ticketTypes", "201").get("fdStock").getAsInt());
+		assertEquals("ticket type 202: " + server.store().byId("ticketTypes", "202"),
+				19, server.store().byId("ticketTypes", "202").get("fdStock").getAsInt());
 	}
 
 	@Test
@@ -110,7 +117,9 @@
 		SignUpInfoActivity info = fillIn(intent, " ", "13800000001");
 
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-		assertNull(started(info));
-		assertTrue(server.store().all("activityOrders").isEmpty());
+		Intent next = started(info);
+		assertNull("a refused form must start no screen, but started " + next, next);
+		List<JsonObject> orders = server.store().all("activityOrders");
+		assertTrue("a refused form must store no order, but found " + orders, orders.isEmpty());
 	}
 }
